The withdrawal-records tab has almost no coverage. The only check on it lists a single order right after one withdrawal. The charge-records tab, by contrast, is checked for paging: ten records per page, load-more appending the rest, and a refresh going back to the first page. Nothing confirms that the withdrawal list pages the same way, or that it can be opened straight from the "my" screen at its own tab. A regression there would go unnoticed. A test should seed more than a page of withdrawals and drive the list the way the charge-records test does.

The records tests build their expected text with `charges(from, to)`. It counts down from `from` to `to` and writes one line per seeded charge, of the form "CZ{i} {i}0.00 已支付". Together with `rows` and `assertRows`, a whole page of the list compares as one string. The prefix "CZ" and the status "已支付" are fixed inside the helper. Nothing can produce the same text for any other kind of record.

The withdrawal-records list, `R.id.searchtx_lv`, is touched once, at the end of `withdrawalTakesTheBalanceAndShowsInItsRecords`. That test makes one real withdrawal and expects exactly one row, "{orderid} 200.00 提现成功". A single row never reaches the ten-per-page boundary, so paging on this list is untested. So is the load-more and refresh handling driven through `pull`. The tab is also only reached by clicking `R.id.trans_search_tx` from the withdrawal tab. It is never opened directly through the "position" extra the way `open(2)` opens the charge records. The class comment describes four tabs, and the `open` comment lists positions 0 to 2, so position 3 is probably the withdrawal records.

The natural shape is to mirror `recordsComeTenAPageAndTheSearchTakesTheChosenDates` for the withdrawal list. I will seed twelve withdrawals, open the tab at position 3, and assert the first page, the page after load-more, and the page after refresh. To build the expected text I generalise the line builder into `records(prefix, from, to, status)`. `charges(from, to)` then becomes a one-line call with "CZ" and "已支付", so its output is character for character what it is today. A sibling `withdrawals(from, to)` passes "TX" and "提现成功", the status the existing withdrawal test already expects. I prefer this to copying the loop into a second helper, since the two lists use the same row layout and only differ in those two strings.

Some alternatives are worse. Making real withdrawals through the button twelve times would be slow. It would also tie the paging check to the balance checks and the toast text, which the other test already covers. Seeding through `user.funds.records.add(new FundsApi.Record(...))` is how the charge test prepares its twelve records, so I follow that. The first argument there is "1" for charges, and it probably marks the record type. For withdrawals I pass "2". That is the part most likely to need checking against the server stand-in when the test is first run. The order ids "TX1" to "TX12" are arbitrary, because the row shows whatever orderid the record carries.

The expected text follows from the helpers. `withdrawals(12, 3)` gives ten lines from "TX12 120.00 提现成功" down to "TX3 30.00 提现成功". `withdrawals(12, 1)` gives twelve, ending with "TX2 20.00 提现成功" and "TX1 10.00 提现成功". The charge test keeps calling `charges(12, 3)` and still gets "CZ12 120.00 已支付" through "CZ3 30.00 已支付", exactly as before.

The new test starts from `loggedIn(0)`. The withdrawal list shows seeded records whatever the balance is, and no withdrawal is attempted, so nothing touches `user.balance`. One card is bound with `card(...)` so the records can carry its `bindid` and the "工商银行(7890)" label, the same as in the charge test. `assertRows` polls, so the asynchronous first load needs no extra wait. `pull(a, R.id.searchtx_lv, false)` followed by `pull(..., true)` exercises load-more and then refresh on this list's own view.

The test should pin down three things. The first page is exactly the ten newest. Load-more appends the remaining two in order, without duplicating or reordering. A refresh falls back to the ten newest instead of keeping the appended rows. The date search is left to the charge test, since the withdrawal tab's search controls may use different ids. Guessing them would make the case fragile.

Apart from the new helpers and the new case, the only other change is to the comment in `open`, which lists the positions the tests use. It has to mention position 3 once a test opens it. No existing assertion is loosened, and `charges` keeps its signature and output.

@@ -50,7 +50,7 @@
 	/** As FragMy opens it: the balance shown there and the tab. */
 	private static TransferAccountActivity open(int position) {
 		// The deposit tab shows the "300.00" string as given. The tests use position 0 for
-		// deposit, 1 for withdrawal and 2 for the charge records.
+		// deposit, 1 for withdrawal, 2 for the charge records and 3 for the withdrawal records.
 		Intent i = new Intent().putExtra("balance", "300.00").putExtra("position", position);
 		// setup runs create, start and resume, so the views exist on return.
 		return Robolectric.buildActivity(TransferAccountActivity.class, i).setup().get();
@@ -84,14 +84,25 @@
 		assertEquals(expected, rows(a, listId));
 	}
 
+	/** The seeded records {prefix}{from} down to {prefix}{to}, as a records list shows them. */
+	private static String records(String prefix, int from, int to, String status) {
+		StringBuilder s = new StringBuilder();
+		// Counts down, so newest first. records("CZ", 12, 3, "已支付") gives ten lines from
+		// "CZ12 120.00 已支付" to "CZ3 30.00 已支付", since the amount i*10 prints as i followed by
+		// "0.00".
+		for (int i = from; i >= to; i--)
+			s.append(prefix + i + " " + i + "0.00 " + status + "\n");
+		return s.toString();
+	}
+
 	/** The seeded charges CZ{from} down to CZ{to}, as the records list shows them. */
 	private static String charges(int from, int to) {
-		StringBuilder s = new StringBuilder();
-		// Counts down, so newest first. charges(12, 3) gives ten lines from "CZ12 120.00 已支付" to
-		// "CZ3 30.00 已支付", since the amount i*10 prints as i followed by "0.00".
-		for (int i = from; i >= to; i--)
-			s.append("CZ" + i + " " + i + "0.00 已支付\n");
-		return s.toString();
+		return records("CZ", from, to, "已支付");
+	}
+
+	/** The seeded withdrawals TX{from} down to TX{to}, as the withdrawal records list shows them. */
+	private static String withdrawals(int from, int to) {
+		return records("TX", from, to, "提现成功");
 	}
 
 	private static void pull(TransferAccountActivity a, int listId, boolean down) throws Exception {
@@ -267,6 +278,23 @@
 	}
 
 	@Test
+	public void withdrawalRecordsComeTenAPageLikeTheCharges() throws Exception {
+		loggedIn(0);
+		String bindid = card("6222021234567890", "工商银行").bindid;
+		// Twelve successful withdrawals, TX1 to TX12, of 10 to 120.
+		for (int i = 1; i <= 12; i++)
+			user.funds.records.add(new FundsApi.Record("2", "TX" + i, bindid, "工商银行(7890)", i * 10, "提现成功"));
+		TransferAccountActivity a = open(3);
+		// The first page holds the ten newest. Load-more appends TX2 and TX1, and a refresh
+		// returns to the first page.
+		assertRows(withdrawals(12, 3), a, R.id.searchtx_lv);
+		pull(a, R.id.searchtx_lv, false);
+		assertRows(withdrawals(12, 1), a, R.id.searchtx_lv);
+		pull(a, R.id.searchtx_lv, true);
+		assertRows(withdrawals(12, 3), a, R.id.searchtx_lv);
+	}
+
+	@Test
 	public void anEndedSessionIsToldAndForgotten() throws Exception {
 		loggedIn(0);
 		// The server drops the session before the records tab loads, so its first request is
